Changing a few indices in this index buffer is wasteful. Today the only way in is `set`, which rewrites the whole content from the start and uploads the whole thing. The other way is to take the buffer from `getBuffer`, which forces a full re-upload on the next bind. Callers that patch a handful of indices, or append a few at the end, pay for the entire buffer every time.

I want a way to overwrite a range of indices at a given position. It may grow the used length up to capacity. Only the changed range should reach the GPU, whether the buffer is bound at the time or bound later. Out-of-range requests should fail clearly.

Right now the object keeps one `shortBuffer` view over a native `byteBuffer` and has a single `dirty` flag. `set` clears the short view, copies `count` indices from position zero and flips, so the limit becomes `count`. It then sets the byte buffer's position to 0 and its limit to `count << 1`. If the buffer is bound, it uploads `byteBuffer.limit()` bytes at offset 0 straight away. Otherwise it leaves `dirty` set. `bind` then sets the byte limit to twice the short limit and uploads everything from offset 0. `getBuffer` hands out the raw view and sets `dirty`, so the next bind again uploads the full used length. Every path ends in a whole-buffer upload because the class has no notion of which part changed.

The cause is that one boolean carries all of the dirty state. To upload less, the object has to remember a range. I plan to add two private fields, `dirtyStart` and `dirtyEnd`, counted in indices rather than bytes. The default is 0 to `Integer.MAX_VALUE`, which means "everything up to the limit". The existing `dirty` flag stays as it is and is still public, because other code may set or read it directly. I keep one invariant: whenever `dirty` is false, the range sits at that full default. Code that flips `dirty` to true on its own then still gets a complete upload, exactly as today.

The new public method is `update(int targetOffset, short[] indices, int offset, int count)`. It cannot carry `@Override`, because I am not changing the `IndexBuffer` interface. Callers that want it hold an `IndexBufferObject`. The method positions the short view at `targetOffset`, writes the slice and resets the position to 0. If the write runs past the current limit, it first raises the limit to `targetOffset + count`, so appending works. I require `targetOffset` to be no greater than the current limit. That stops a gap of stale, never-set indices from silently becoming part of the drawn range. I also require the end to stay within capacity, and the source slice to lie inside the array. Any violation throws `IndexOutOfBoundsException`, with the offsets, limit and capacity in the message. I check all of this before touching the limit, so a bad call leaves the buffer as it was.

I also considered simply calling the existing upload path from `update`. That would be smaller, but it defeats the purpose: a bound buffer would still send its full length. Another option is to keep a full second copy and diff it at bind time. That costs memory and work for no gain, since the caller already knows the range it changed. Range tracking with min/max merging is the simplest thing that actually cuts the upload.

The range bookkeeping in `update` depends on whether the object is already dirty. If it is not dirty, the range becomes exactly `[targetOffset, targetOffset + count)`. If it is already dirty, I widen the existing range with `Math.min` and `Math.max`. A pending full upload from `set`, `getBuffer` or `invalidate` therefore stays full. Two separate partial updates before a bind coalesce into one span that covers both. That span may include untouched indices between them, but it is never smaller than needed. A zero `count` returns right after validation, so it neither marks the buffer dirty nor moves the limit.

The upload itself moves into a private helper, `uploadDirtyRange`, which both `bind` and `update` use. It clamps both range ends to the current short limit and sets the byte limit to twice the short limit, as `bind` does today. It positions the byte buffer at `start * 2` and calls `glBufferSubData` with offset `start * 2` and size `(end - start) * 2`. After that it resets the position to 0, clears `dirty` and restores the full default range. `glBufferSubData` probably reads from the buffer's current position, as the Android binding does, so the position has to move with the offset. I still need to check that the `Preconditions.glBuffer` wrapper passes the buffer through unchanged. For the full case the start is 0 and the end is the limit, so the helper calls `glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, limit * 2, byteBuffer)` from position 0. That is the same call `bind` makes now, so existing callers see no difference.

The paths that mean "everything changed" must now also reset the range. These are `set`, `invalidate` and `getBuffer`, and each calls a small `markAllDirty` helper in place of `dirty = true`. That matters most for `invalidate`: the fresh GL buffer is empty, and a leftover partial range would upload only a slice into it. `set` shrinks or grows the limit arbitrarily, so a stale range has no meaning after it. `getBuffer` lets the caller write anywhere. When `set` runs while bound it uploads immediately and clears `dirty` itself, and by then the range is already at its default.

A subtle case is `getBuffer` while bound. The caller marks the object fully dirty, edits the view, then calls `update` before rebinding. Because `update` merges into the existing full range, its immediate upload sends the whole used length. That carries the caller's manual edits along. If `update` blindly uploaded only its own slice and cleared `dirty`, those edits would be lost.

Here is one example. `set` loads six indices and `bind` runs, so the limit is 6 and nothing is pending. Then `update(2, new short[] {7, 8}, 0, 2)` runs while bound. Under the present lines there is no such call; the caller has to `set` all six again, which uploads 12 bytes at offset 0. Under the new lines, elements 2 and 3 change and the limit stays 6. The upload is 4 bytes at byte offset 4. For a second example, with the buffer unbound and the same content, `update(6, new short[] {9, 10, 11}, 0, 3)` grows the limit to 9, so `getLimit` reports 9. The next `bind` uploads 6 bytes at byte offset 12. Writing past the old limit is safe on the GPU side, because `createGlBuffer` allocates `byteBuffer.capacity()` bytes up front. A call such as `update(7, ...)` against a limit of 6 throws instead of leaving index 6 undefined.

Tests should pin the behaviour through a recording fake for the GL wrapper, which probably fits how `Preconditions.glBuffer` is swapped in. A bound partial update should issue exactly one sub-data call with the expected byte offset and size. Two unbound updates should produce one merged call on bind. An update after `getBuffer` or `invalidate` should still upload from 0 to the full limit. `getLimit` should grow on an append. Out-of-range offsets, counts past capacity and bad source slices should each throw while leaving the limit untouched.

@@ -8,7 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
-/** An OpenGL ES 2.0 element array buffer holding short indices. */
+/** An OpenGL ES 2.0 element array buffer holding short indices. Ranges of indices can be
+ * overwritten in place; only the changed range is uploaded to the GPU. */
 public class IndexBufferObject implements IndexBuffer {
   public int handle;
   public boolean dirty = true;
@@ -16,6 +17,9 @@
   public final int usage;
   public final ByteBuffer byteBuffer;
   public final ShortBuffer shortBuffer;
+  /** Pending upload range in indices; the full default covers everything up to the limit. */
+  private int dirtyStart = 0;
+  private int dirtyEnd = Integer.MAX_VALUE;
 
   /** @param isStatic whether the index data is static.
    * @param maxIndices the maximum number of indices this buffer can hold */
@@ -54,7 +58,7 @@
   /** {@inheritDoc} */
   @Override
   public void set(short[] indices, int offset, int count) {
-    dirty = true;
+    markAllDirty();
     ((Buffer) shortBuffer).clear();
     shortBuffer.put(indices, offset, count);
     ((Buffer) shortBuffer).flip();
@@ -74,10 +78,7 @@
     if (handle == 0) throw new BufferStateException(StringDecoder.decode(""));
     Preconditions.glBuffer.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, handle);
     if (dirty) {
-      ((Buffer) byteBuffer).limit(shortBuffer.limit() * 2);
-      Preconditions.glBuffer.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(),
-              byteBuffer);
-      dirty = false;
+      uploadDirtyRange();
     }
     bound = true;
   }
@@ -93,13 +94,64 @@
   @Override
   public void invalidate() {
     handle = createGlBuffer();
-    dirty = true;
+    markAllDirty();
   }
 
   /** @return the underlying short buffer holding the indices; it is uploaded again on the next bind. */
   @Override
   public ShortBuffer getBuffer() {
-    dirty = true;
+    markAllDirty();
     return shortBuffer;
   }
+
+  /** Overwrites {@code count} indices starting at {@code targetOffset}, keeping the others. The
+   * limit grows to {@code targetOffset + count} if that lies past it. Only the changed range is
+   * uploaded, immediately if bound, otherwise on the next bind.
+   * @param targetOffset the first index to overwrite, at most the current limit
+   * @param indices the source array
+   * @param offset the offset into the source array
+   * @param count the number of indices to copy */
+  public void update(int targetOffset, short[] indices, int offset, int count) {
+    if (targetOffset < 0 || count < 0 || offset < 0 || offset + count > indices.length
+            || targetOffset > shortBuffer.limit() || targetOffset + count > shortBuffer.capacity()) {
+      throw new IndexOutOfBoundsException("targetOffset: " + targetOffset + ", count: " + count
+              + ", limit: " + shortBuffer.limit() + ", capacity: " + shortBuffer.capacity());
+    }
+    if (count == 0) return;
+    int end = targetOffset + count;
+    ((Buffer) shortBuffer).limit(Math.max(shortBuffer.limit(), end));
+    ((Buffer) shortBuffer).position(targetOffset);
+    shortBuffer.put(indices, offset, count);
+    ((Buffer) shortBuffer).position(0);
+
+    if (dirty) {
+      dirtyStart = Math.min(dirtyStart, targetOffset);
+      dirtyEnd = Math.max(dirtyEnd, end);
+    } else {
+      dirty = true;
+      dirtyStart = targetOffset;
+      dirtyEnd = end;
+    }
+    if (bound) uploadDirtyRange();
+  }
+
+  private void markAllDirty() {
+    dirty = true;
+    dirtyStart = 0;
+    dirtyEnd = Integer.MAX_VALUE;
+  }
+
+  private void uploadDirtyRange() {
+    int limit = shortBuffer.limit();
+    int start = Math.min(dirtyStart, limit);
+    int end = Math.min(dirtyEnd, limit);
+    ((Buffer) byteBuffer).limit(limit * 2);
+    ((Buffer) byteBuffer).position(start * 2);
+    Preconditions.glBuffer.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, start * 2,
+            (end - start) * 2, byteBuffer);
+    ((Buffer) byteBuffer).position(0);
+    dirty = false;
+    dirtyStart = 0;
+    dirtyEnd = Integer.MAX_VALUE;
+  }
 }
